The Share button posts a message saying "Hello ! I won …" without ever saying who won, even though this screen asks for a player name and saves it just before sharing. When the player has typed a real name, the shared text should carry it so friends know who the result belongs to. If the field is blank or still holds the default label, the message should stay exactly as it is today.

The final screen collects a display name in txtName and prefills it from the "logiPrefs" preferences. When nothing is stored, it shows the default label "Player Name 1". Pressing Share commits that name, then calls shareIt(Score). shareIt only receives the score, so the EXTRA_TEXT it builds is always "Hello ! I won " + score + " in Quiz Game. …" followed by the store link. The name the player just typed, and that the click handler just stored, is dropped from the one place another person would see it. That is the gap: the screen asks for a name but the share never uses it.

I will give shareIt a second parameter carrying the trimmed name, read from txtName in the Share click handler. Only the greeting at the start of the text changes. When the name is usable, it reads "Hello ! I am <name> and I won …". Otherwise the greeting stays "Hello ! " and the text goes on with "I won …", so the unnamed message is the same string as today. shareIt is private and has one call site, so changing its signature touches nothing else. I considered re-reading the name from loginPref inside shareIt, because the handler has just committed it. Passing the field value directly is simpler, and it makes clear that the share uses exactly what is on screen. I am not putting the name into EXTRA_SUBJECT. Subjects are often dropped by share targets, and the request is about the message body.

The default label needs care. onCreate fills the field with "Player Name 1" whenever the stored name is empty or whitespace, so a player who never touches the field would otherwise share "Hello ! I am Player Name 1 and I won …". That names nobody. shareIt therefore treats that exact label like an empty name. The literal is repeated there with a comment pointing back at onCreate. If the default label ever changes, both spots have to move together. Trimming before the check means a name of only spaces counts as empty, which matches how onCreate judges an empty stored name. The null check is there only because the helper takes a String argument; getText().toString() will not produce null in practice.

Some examples. With Score "320" and the field left at "Player Name 1", the text today and after the change is "Hello ! I won 320 in Quiz Game. It comes with new questions. …". With the field set to "  Quizzer ", the text today is still "Hello ! I won 320 in Quiz Game. …". After the change it becomes "Hello ! I am Quizzer and I won 320 in Quiz Game. …". The stored preference keeps the untrimmed text as before, because the commit line is untouched.

Other things stay as they are: the Home button, the saved-login flag, the subject, the chooser title and the store link. A test should press Share with an edited name and check that EXTRA_TEXT on the chooser's inner intent starts with "Hello ! I am <name> and I won ". A second case with the default label should check that the text is unchanged.

@@ -94,7 +94,8 @@
                 prefs.putString("name", txtName.getText().toString());
                 prefs.commit();
                 // Saving first keeps an edited name even if the player never presses Home.
-                shareIt(Score);
+                // The trimmed name on screen signs the shared message.
+                shareIt(Score, txtName.getText().toString().trim());
             }
         });
 
@@ -112,14 +113,21 @@
 
     /**
      * Builds a plain-text message embedding the given amount and a store link derived from this
-     * app's package name.
+     * app's package name. A player name that is neither empty nor the default label signs the
+     * message; otherwise the text is the unsigned greeting.
      */
-    private void shareIt(String _Msg) {
+    private void shareIt(String _Msg, String _Name) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
 
+        String greeting = "Hello ! ";
+        // "Player Name 1" is the default label set in onCreate, so it does not name the player.
+        if (_Name != null && _Name.length() > 0 && !_Name.equals("Player Name 1")) {
+            greeting = "Hello ! I am " + _Name + " and ";
+        }
+
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "KBC Quiz Game");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hello ! I won " + _Msg + " in Quiz Game. It comes with new questions. click here to install https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, greeting + "I won " + _Msg + " in Quiz Game. It comes with new questions. click here to install https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 }
